In LparBasePanelBean, a caption, enable or show call made before the panel's UserTaskManager has been captured is thrown away without a trace. A subclass that disables a button or sets a title in its constructor, or in its own prepare ahead of the base one, gets a panel that ignores the request, and nothing tells the author why. Such early calls should take effect once the manager is available, with the latest value for an element winning. Calls made after that point must behave as they do today, and an early storeAllElements should still do nothing.

The three setters, setCaptionText, setEnabled and setShown, all have the same shape today: if m_utm is not null, forward the call to it, otherwise fall through. The comment above them says so openly, calling them silent no-ops when no manager has been captured yet. The field is filled in prepare, so anything a subclass says about its elements before that point disappears.

The cause is one of timing, not of wrong arguments. The caller knows the element name and the value it wants; only the object that would receive them is missing. A request like that can be kept and made later with the same meaning, so the sensible thing is to remember it instead of discarding it.

I consider having the setters fetch the manager themselves through getUserTaskManager when m_utm is null. That helps only if the framework already has one to give, and prepare itself checks that result for null, so it clearly may not. It also gives the field a second place where it is captured. Throwing an exception on an early call would at least be loud, but it would break any subclass that makes such a call harmlessly today. Keeping the request covers both the constructor case and the case of a prepare that sets things up before calling super.prepare().

Each kept request needs a kind, an element name and a value, and it must know how to make the matching UserTaskManager call. I put that in a small private nested class, DeferredCall, with the text or a Boolean as its value. The setters then all go through one method, applyOrDefer, so the choice between now and later is written once instead of three times.

Take a subclass whose constructor calls setEnabled("ok", false). Under the present code m_utm is null, the condition fails, and the button appears in whatever state the panel defines. With the new code the list holds one ENABLED request for "ok" with the value false, and when prepare captures the manager it calls setEnabled("ok", false) on it. If the same call comes after prepare, both versions forward it to the manager immediately.

A second example shows what happens with repeats. Suppose the early calls are setCaptionText("title", "A"), setShown("row", false) and setCaptionText("title", "B"). Today none of them has any effect. In the new version the second caption request displaces the first, so the list holds the show request for "row" and then the caption "B" for "title", and the manager receives those two calls in that order. "A" never reaches the panel.

Displacing an older request for the same kind and name also keeps the list bounded by three times the number of distinct elements, even if prepare never obtains a manager and a bean keeps calling the setters. Requests of different kinds for one element do not displace each other: disabling "row" and hiding "row" are separate facts, and both must survive. I compare names with a null check, so a null name is carried through as given; judging it is the manager's business, just as it is for a call made after prepare.

In prepare the replay comes right after the capture. It runs inside the base method, so whatever a subclass does after super.prepare() comes later and wins over anything deferred. ActivateMDCLparPanelBean, for one, calls super.prepare() and storeAllElements(), so panel work around prepare is normal in these beans. A repeated prepare finds nothing waiting and does no extra work, and if getUserTaskManager still returns null the requests simply stay where they are for a later attempt.

The m_utm field is protected, so a subclass may assign it directly without going through the base prepare. To cover that, applyOrDefer first applies anything still waiting and only then makes the new call. An early setShown("row", false) followed by a direct assignment and setShown("row", true) therefore ends with the row shown, not hidden by a stale request. A subclass that assigns the field and never uses a helper again would still lose its early requests; I accept that, since the base class has no moment at which it could step in.

storeAllElements is different in nature. It acts on the whole panel at the moment it is called and carries no argument that describes a wanted state, so there is nothing meaningful to replay. It stays a no-op without a manager. With one, it applies any waiting requests before storing, so that the store does not run ahead of settings that were asked for earlier. In the usual flow prepare has already emptied the list and the call is what it is now.

While replaying, the list is detached from the field before the first request goes out. If a manager call should lead back into one of the helpers, that inner call finds no list and cannot run the same requests twice. If a manager call throws, the exception leaves prepare and the remaining requests are dropped, not retried. That is a visible difference for a subclass which names a nonexistent element early, provided the manager objects to such names, which still has to be checked; the same mistake made after prepare already reaches the manager today.

The list field has no initializer on purpose. Null means nothing is waiting, which is probably the case for most panels, and it also means that a setter called while the superclass constructor runs would not have its request wiped when this class initialises its own fields. I add no locking, because the present helpers have none and panel beans are probably driven by one thread at a time. A single trace under TRACE_MASKD gives the number of requests applied, so that someone reading a log can tell where a panel change came from.

Two comments become false and have to follow: the class comment, which says the setters do nothing while the manager is null, and the one above the setters. The class comment should still say that prepare must run before a confirmation is shown, because those helpers need the manager at once and I leave them alone. The signatures of the four protected helpers do not move, so subclasses compile as before.

A test should use a small concrete subclass with a recording manager. It should pin down that early requests of all three kinds arrive on prepare, that the last value for an element wins, that enable and show requests for one name both survive, and that a second prepare sends nothing more. It should also check that an early storeAllElements never reaches the manager, and that a directly assigned m_utm receives waiting requests ahead of the next helper call. One thing to confirm on a real panel is that the framework honours settings made during prepare; since subclasses already work on the panel around that point, it probably does.

@@ -3,11 +3,16 @@
  * sends caption, enable, show and store calls through it. Two getActionConfirmation overloads
  * build a localized question from resource bundle keys, show it with Yes and No buttons, and
  * reduce the answer to 0 for Yes and 1 for anything else, including a dialog that fails to show.
- * prepare has to run before these helpers are used, because the manager field stays null until
- * then and the UI setters do nothing while it is null. The logging helpers prefix every message
- * with the runtime class and method name.
+ * prepare has to run before a confirmation is shown, because the manager field stays null until
+ * then. Caption, enable and show calls may come earlier: they are kept and reach the panel once
+ * the manager is captured, while an early store call does nothing. The logging helpers prefix
+ * every message with the runtime class and method name.
  */
 package com.ibm.hmc.ui.lpar;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hmc.ui.sys.common.CecTaskAssistant;
@@ -33,11 +38,65 @@
      */
     protected UserTaskManager m_utm;
 
+    /**
+     * Requests made while m_utm was null, oldest first; null when nothing is waiting. Left without
+     * an initializer so that a request made during superclass construction is not wiped.
+     */
+    private List<DeferredCall> m_deferredCalls;
+
     //-----------------------------------------------------
     // Constructors.
     //-----------------------------------------------------
     protected LparBasePanelBean() {
         super();
+    }
+
+    /**
+     * One caption, enable or show request that came before a manager was available. It keeps the
+     * caller's arguments and makes the matching UserTaskManager call later.
+     */
+    private static final class DeferredCall {
+
+        static final int CAPTION = 0;
+        static final int ENABLED = 1;
+        static final int SHOWN   = 2;
+
+        private final int    m_kind;
+        private final String m_name;
+        private final Object m_value;
+
+        /**
+         * The value is the text for CAPTION and a Boolean for ENABLED and SHOWN.
+         */
+        DeferredCall(int kind, String name, Object value) {
+            m_kind = kind;
+            m_name = name;
+            m_value = value;
+        }
+
+        /**
+         * True when the later request sets the same property of the same element.
+         */
+        boolean isReplacedBy(DeferredCall later) {
+            if (m_kind != later.m_kind) {
+                return false;
+            }
+            return m_name == null ? later.m_name == null : m_name.equals(later.m_name);
+        }
+
+        void applyTo(UserTaskManager utm) {
+            switch (m_kind) {
+                case CAPTION:
+                    utm.setCaptionText(m_name, (String)m_value);
+                    break;
+                case ENABLED:
+                    utm.setEnabled(m_name, ((Boolean)m_value).booleanValue());
+                    break;
+                default:
+                    utm.setShown(m_name, ((Boolean)m_value).booleanValue());
+                    break;
+            }
+        }
     }
 
     /**
@@ -65,6 +124,8 @@
 		if(null != getUserTaskManager() && m_utm == null){
 			m_utm = getUserTaskManager();
 		}
+		// Runs before any subclass code that follows super.prepare(), so that code has the last word.
+		applyDeferredCalls();
    		logInfo( TRACE_MASKT, methodName, "<-" );
     }
 
@@ -160,6 +221,53 @@
 
 
     /**
+     * Makes the call at once when a manager is there, otherwise keeps it for later. Waiting
+     * requests go first, because a subclass may have assigned m_utm without the base prepare.
+     */
+    private void applyOrDefer(DeferredCall call) {
+        if (m_utm == null) {
+            deferCall(call);
+            return;
+        }
+        applyDeferredCalls();
+        call.applyTo(m_utm);
+    }
+
+    /**
+     * Keeps the request, dropping an older one for the same property of the same element.
+     */
+    private void deferCall(DeferredCall call) {
+        if (m_deferredCalls == null) {
+            m_deferredCalls = new ArrayList<DeferredCall>();
+        }
+        for (Iterator<DeferredCall> it = m_deferredCalls.iterator(); it.hasNext();) {
+            if (it.next().isReplacedBy(call)) {
+                it.remove();
+            }
+        }
+        m_deferredCalls.add(call);
+    }
+
+    /**
+     * Sends the waiting requests to the manager in order; does nothing without a manager.
+     */
+    private void applyDeferredCalls() {
+
+        String  methodName = "applyDeferredCalls";
+
+        if (m_utm == null || m_deferredCalls == null) {
+            return;
+        }
+        // Detached first, so a helper called during the replay cannot send them a second time.
+        List<DeferredCall> calls = m_deferredCalls;
+        m_deferredCalls = null;
+        logInfo( TRACE_MASKD, methodName, "applying " + calls.size() + " deferred call(s)" );
+        for (DeferredCall call : calls) {
+            call.applyTo(m_utm);
+        }
+    }
+
+    /**
      * Uses the runtime class name, so a trace from a subclass shows that subclass, for example
      * "ActivateLparPanelBean.prepare() ->".
      */
@@ -182,23 +290,26 @@
     }
     
 	/**
-	 * This and the next three helpers are silent no-ops when no manager has been captured yet.
+	 * This and the next two helpers may be called before a manager has been captured. The request
+	 * is then kept and applied later, and the latest value for an element wins.
 	 */
 	protected void setCaptionText(String name,String text){
-		if(m_utm!=null)
-			m_utm.setCaptionText(name,text);
+		applyOrDefer(new DeferredCall(DeferredCall.CAPTION,name,text));
 	}
 	protected void setEnabled(String name,boolean enabled){
-		if(m_utm!=null)
-			m_utm.setEnabled(name,enabled);
+		applyOrDefer(new DeferredCall(DeferredCall.ENABLED,name,Boolean.valueOf(enabled)));
 	}
 	protected void setShown(String name,boolean shown){
-		if(m_utm!=null)
-			m_utm.setShown(name,shown);
-	}
+		applyOrDefer(new DeferredCall(DeferredCall.SHOWN,name,Boolean.valueOf(shown)));
+	}
+	/**
+	 * Acts on the panel as it is now, so it is never deferred: without a manager it does nothing.
+	 */
 	protected void storeAllElements(){
-		if(m_utm!=null)
+		if(m_utm!=null){
+			applyDeferredCalls();
 			m_utm.storeAllElements();
+		}
 	}
 
 }
